The loading dialog's timeout is not really owned by the dialog. The on/off flag is shared by all instances, so creating a second dialog with the timeout off silently changes what an earlier dialog does when its timer fires. The 15-second delay cannot be changed. Calling show twice leaves two countdowns running. A timeout that is already on its way to the main thread can still pop up the notice after the dialog was closed. setMessage and setTitile act on, and return, the last created dialog instead of the one they are called on.

Each dialog should keep its own timeout setting and duration, defaulting to 15 seconds. Its setters should affect and return that same dialog. Callers should be able to learn that a timeout happened and optionally replace the default notice.

Today the timeout hangs off a static boolean, bNeedOvertime. createDialog writes it, and show reads it to decide whether to schedule anything. The runnable posted by the timer task reads it again when the task fires. Because it is static, every instance sees the value from the most recent createDialog call, not the value it was created with. The comments on the field and at the top of the file already admit this. The notification, though not the dismissal, is therefore governed by whoever created a dialog last.

Take a concrete sequence. createDialog(ctx, true) returns dialog A and A.show() schedules a task 15000 ms out. Then some other screen calls createDialog(ctx, false) and gets dialog B. When A's task fires, the runnable sees bNeedOvertime as false. It skips the NotificationDialog and still calls dismiss, so A vanishes without any explanation. After the change, A keeps the setting it was created with: its timeout shows the notice with its title and then dismisses. B never schedules anything at all.

The delay itself is the literal 15000 passed to timer.schedule. Some loads legitimately take longer and some should give up sooner. The only way to change it today is to edit the class. I want a per-instance duration with 15000 as the default, exposed through a named constant. That way the default stays visible and the existing no-argument behaviour is exactly what it was.

There is also a scheduling weakness. show reuses the Timer while the dialog is up, but it creates and schedules a fresh TimerTask on every call without cancelling the previous one. If show is called twice, five seconds apart, two tasks are pending. The first still fires 15 seconds after the first call, so the second call does not extend the wait as a caller would expect. A more subtle case: the task runs on the Timer thread and only posts to the main-looper handler. If the task has already posted when the user or the code calls dismiss, cancelling the timer no longer helps. The runnable still runs, opens a NotificationDialog for a dialog that is already gone, and calls dismiss a second time.

I will track the task scheduled by the latest show in a pendingTask field. show cancels any previous pending task before scheduling the new one, so a repeated show restarts the countdown. The posted runnable passes the task that fired to a handler method, which returns at once unless that task is still pendingTask. dismiss cancels and clears pendingTask before cancelling the timer. A stale post therefore finds a mismatch and does nothing. All reads and writes of pendingTask happen on the main thread: in show, dismiss, the setter, and the handler reached through handler.post. The Timer thread only captures its own task reference, so no locking is needed.

I considered keeping the static flag as the only switch and simply not rereading it at fire time, by capturing its value in show. That would fix the fire-time surprise, but the flag would still be global at creation time. A dialog built through the public constructor would still inherit whatever the last createDialog call wrote. A per-instance field, needOvertime, defaulting to true as the static did initially, is the straightforward model. createDialog sets it on the instance it builds.

I keep the static bNeedOvertime and keep assigning it in createDialog, because other code in the package may read it. It becomes a record of the last value passed and no longer decides anything, and its comment has to say so. The static customProgressDialog stays as well, since the API exposes it publicly. Its comment currently says setMessage and setTitile act on the shared instance, and that becomes false.

setTitile and setMessage both return customProgressDialog. setMessage also looks up the text view through it. For a dialog built with the constructor, or for any dialog other than the latest, the message lands in the wrong window or throws on a null static, and a chain like setMessage(...).show() shows the wrong dialog. Both will act on and return this. For the documented usage, createDialog followed by chaining, this is the same object as before, so existing chains behave identically. Their javadoc return lines need to change too. I leave the visibility handling inside setMessage exactly as it is, because it is not part of this work.

For notifying callers, I add a small nested interface with one method that receives the dialog and returns a boolean. It is called on the main thread before the dialog closes. Returning true means the caller has handled the timeout and the default NotificationDialog is skipped. Returning false, or having no listener, keeps today's notice. The dialog is dismissed in every case, because the old runnable always dismissed and closing is the point of a timeout. I prefer this over a plain callback plus a separate flag to suppress the notice, because one method covers both needs and cannot get out of step.

The old fire-time recheck of the flag had one useful property: switching the timeout off after show could still suppress the notice. I keep that intent in a cleaner form. Setting needOvertime to false while a task is pending cancels that task, so the dialog simply stays up until someone dismisses it. Setting it back to true does not reschedule; that happens at the next show. A new duration set while the dialog is showing applies to the next show and does not move the current countdown. The setter rejects negative values with an IllegalArgumentException, because Timer.schedule would throw the same for a negative delay, only later and further from the cause. Zero is allowed, just as Timer allows it.

createDialog(context, outTime) delegates to a new three-argument overload with the default duration. It still records the static and still returns the stored instance, so the two-argument signature behaves as before for anyone who was not depending on the cross-instance leak. The title logic in show is untouched: a title set earlier still wins, and outTimeStr only fills a null one.

Several comments must be mended so none is left false. The top-of-file summary says the flag is static and decides every instance. The comment before the schedule call says the delay is 15000 ms and that only dismiss drops the task. The two field comments need updating as well.

A test should pin down the following. Two dialogs created with true and then false keep independent settings. A second show cancels the first task so that only one timeout fires, measured from the latest show. A timeout posted before dismiss produces no notification afterwards. A listener returning true suppresses the notice but still dismisses, while one returning false keeps it. setNeedOvertime(false) after show prevents the dismissal. setMessage and setTitile return the receiver even when it was built with the constructor. A negative duration throws.

@@ -3,8 +3,8 @@
  * from the customprogressdialog layout, stores it in a static field and records whether the
  * timeout is wanted. show schedules a 15-second Timer task that posts back to the main looper,
  * where it may open a NotificationDialog with title and then dismisses the dialog. dismiss cancels
- * that timer and clears the image animation. The timeout flag is static, so the latest
- * createDialog call decides it for every instance.
+ * that timer and clears the image animation. Each dialog keeps its own timeout switch and
+ * duration (15 seconds by default), and an optional listener can replace the default notice.
  */
 package com.tencent.qqgamemi.srp.ui.widget.loaddialog;
 
@@ -38,19 +38,53 @@
 public class CustomProgressDialog extends BaseAlertDialog {
 	
   /**
-   * Holds only the instance from the latest createDialog. setMessage and setTitile act on this
-   * shared instance, not on this.
+   * Holds only the instance from the latest createDialog. setMessage and setTitile act on the
+   * dialog they are called on and return it, whatever this field holds.
    */
   public static CustomProgressDialog customProgressDialog = null;
   private Context context = null;
   public Handler handler = new Handler(Looper.getMainLooper());
   Timer timer;
-  /**
-   * All instances share this static flag. createDialog overwrites it, and a pending timeout reads
-   * it again when it fires, so a later createDialog(false) suppresses the notification of an
-   * earlier timeout but not its dismiss.
+
+  /**
+   * 默认超时时长（毫秒）
+   */
+  public static final long DEFAULT_OVERTIME_MILLIS = 15000;
+
+  /**
+   * The value passed to the latest createDialog call. It is kept for code that reads it, but it no
+   * longer decides the timeout of any dialog; each dialog keeps its own setting in needOvertime.
    */
   static boolean bNeedOvertime = true;
+
+  /**
+   * Whether this dialog closes itself after overtimeMillis.
+   */
+  private boolean needOvertime = true;
+
+  /**
+   * Timeout delay of this dialog in milliseconds.
+   */
+  private long overtimeMillis = DEFAULT_OVERTIME_MILLIS;
+
+  /**
+   * The task scheduled by the latest show. It is only touched on the main thread; a task that
+   * fires after it has been replaced or cancelled does nothing.
+   */
+  private TimerTask pendingTask;
+
+  private OnOvertimeListener onOvertimeListener;
+
+  /**
+   * 超时回调，在主线程中、对话框关闭之前调用
+   */
+  public interface OnOvertimeListener {
+    /**
+     * @param dialog 超时的对话框
+     * @return true 表示已自行处理，不再弹出默认的超时提示；对话框仍会关闭
+     */
+    boolean onOvertime(CustomProgressDialog dialog);
+  }
 
   /**
    * 超时提示的标题
@@ -72,9 +106,23 @@
    * @return customProgressDialog
    */
   public static CustomProgressDialog createDialog(Context context, boolean outTime) {
+    return createDialog(context, outTime, DEFAULT_OVERTIME_MILLIS);
+  }
+
+  /**
+   * 创建对话框,返回实例
+   * 
+   * @param outTime 是否在超时后关闭并提示
+   * @param overtimeMillis 超时时长（毫秒），不能为负数
+   * @return customProgressDialog
+   */
+  public static CustomProgressDialog createDialog(Context context, boolean outTime,
+      long overtimeMillis) {
     bNeedOvertime = outTime;
     customProgressDialog = new CustomProgressDialog(context);
     customProgressDialog.setContentView(R.layout.customprogressdialog);
+    customProgressDialog.setNeedOvertime(outTime);
+    customProgressDialog.setOvertimeMillis(overtimeMillis);
     return customProgressDialog;
   }
 
@@ -94,31 +142,47 @@
     // null title.
     if (title == null)
       title = outTimeStr;
-    if (!bNeedOvertime)
+    if (!needOvertime)
       return;
     // The Timer is reused while the dialog stays up. dismiss cancels it and sets it to null, so
     // the next show creates a new one.
     if (timer == null)
       timer = new Timer();
+    // A second show while the dialog is up restarts the countdown instead of adding another one.
+    if (pendingTask != null)
+      pendingTask.cancel();
     TimerTask timerTask = new TimerTask() {
       public void run() {
+        final TimerTask firedTask = this;
         // Timer tasks run on the Timer's own background thread, so the dialog work is posted to
         // the main-looper handler.
         handler.post(new Runnable() {
           @Override
           public void run() {
-            
-            if (bNeedOvertime) {
-              NotificationDialog error = new NotificationDialog(getContext(), title);
-              error.show();
-            }
-            dismiss();
+            handleOvertime(firedTask);
           }
         });
       }
     };
-    // The delay is 15000 ms. The task is dropped only if dismiss cancels the timer first.
-    timer.schedule(timerTask, 15000);
+    pendingTask = timerTask;
+    // The delay is this dialog's overtimeMillis. dismiss, a later show or turning the timeout off
+    // drops the task, even if it has already been posted.
+    timer.schedule(timerTask, overtimeMillis);
+  }
+
+  /**
+   * Runs on the main looper when a scheduled task fires.
+   */
+  private void handleOvertime(TimerTask firedTask) {
+    if (firedTask != pendingTask)
+      return;
+    pendingTask = null;
+    boolean handled = onOvertimeListener != null && onOvertimeListener.onOvertime(this);
+    if (!handled) {
+      NotificationDialog error = new NotificationDialog(getContext(), title);
+      error.show();
+    }
+    dismiss();
   }
 
   ImageView imageView;
@@ -142,36 +206,86 @@
    * 设置超时提示的标题
    * 
    * @param strTitle
-   * @return customProgressDialog
+   * @return 当前对话框
    */
   public CustomProgressDialog setTitile(String strTitle) {
     title = strTitle;
-    return customProgressDialog;
+    return this;
   }
 
   /**
    * 设置加载提示文字
    * 
    * @param strMessage
-   * @return customProgressDialog
+   * @return 当前对话框
    */
   public CustomProgressDialog setMessage(String strMessage) {
-    TextView tvMsg = (TextView) customProgressDialog
-        .findViewById(R.id.id_tv_loadingmsg);
+    TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
     if (tvMsg != null)
       tvMsg.setVisibility(View.GONE);
     if (tvMsg != null && !TextUtils.isEmpty(strMessage)) {
       tvMsg.setText(strMessage);
     }
-    return customProgressDialog;
+    return this;
   }
   
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * 设置是否在超时后关闭并提示。关闭超时会取消正在等待的超时；重新打开在下次show时生效
+   * 
+   * @param outTime
+   * @return 当前对话框
+   */
+  public CustomProgressDialog setNeedOvertime(boolean outTime) {
+    needOvertime = outTime;
+    if (!outTime && pendingTask != null) {
+      pendingTask.cancel();
+      pendingTask = null;
+    }
+    return this;
+  }
+
+  public boolean isNeedOvertime() {
+    return needOvertime;
+  }
+
+  /**
+   * 设置超时时长（毫秒），在下次show时生效
+   * 
+   * @param millis 不能为负数
+   * @return 当前对话框
+   */
+  public CustomProgressDialog setOvertimeMillis(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("overtimeMillis must not be negative: " + millis);
+    overtimeMillis = millis;
+    return this;
+  }
+
+  public long getOvertimeMillis() {
+    return overtimeMillis;
+  }
+
+  /**
+   * 设置超时回调
+   * 
+   * @param listener 可为null
+   * @return 当前对话框
+   */
+  public CustomProgressDialog setOnOvertimeListener(OnOvertimeListener listener) {
+    onOvertimeListener = listener;
+    return this;
+  }
   
   @Override
   public void dismiss() {
+    if (pendingTask != null) {
+      pendingTask.cancel();
+      pendingTask = null;
+    }
     if (timer != null) {
       timer.cancel();
       timer = null;
